Worlds listed under `settings.disabled-worlds` only count as disabled if they are already loaded when the region manager is built or reloaded. A world that a world-management plugin loads after startup, or that is loaded later on demand, is still checked against WorldGuard and GriefPrevention until someone runs a reload. That is surprising for admins. A listed world should be treated as disabled whenever a location lies in it, whatever the load order. Matching should ignore letter case and stray spaces around the names in the config.

Today the constructor walks `settings.disabled-worlds`, asks the server for each name with `getWorld(worldName)`, and keeps only the `World` objects that come back non-null. The three query methods, `canThrowPrivateBottle`, `canCollectPrivateXP` and `isPrivacyDisabled`, each begin with `disabledWorlds.contains(location.getWorld())`. The existing comment admits the gap: names with no loaded world are skipped, and a world loaded later is only picked up by reload. `reload()` repeats the same loop after clearing the set.

The root cause is that the config holds names while the set holds resolved world instances. The resolution happens once, at a moment that has nothing to do with when the check runs. A plugin that enables before its worlds are created will miss them until a reload. The setting is meant to describe worlds, not loaded instances, so the lookup should happen when the check runs rather than when the config is read.

I could listen for world load events and add the matching `World` when one appears. That keeps the object set but adds two more listeners, one for loading and one for unloading. Otherwise an unloaded world lingers in the set and probably keeps its instance reachable. The set would also need to be rebuilt from the config on every load event. Storing the configured names and comparing them against `location.getWorld().getName()` at query time removes the timing question entirely. It needs no extra listeners, so I prefer that.

The names go into the set normalised: trimmed and lower-cased with `Locale.ROOT`. The server's own name lookup is probably already case-insensitive, so lower-casing keeps today's tolerance for `World` versus `world`. Trimming is new. An entry like `"resource "` currently resolves to no world and is silently ignored. Now it matches the `resource` world. A caller would notice that, so the task mentions it. Entries that are empty after trimming are dropped so they cannot match anything odd.

The three query methods share one helper that takes the `Location`, reads its world, and returns false when the world is null. With the old `HashSet<World>`, `contains(null)` simply returned false, so a world-less location was never treated as disabled. The helper keeps exactly that outcome, and the null check is needed now because we call `getName()`. The helper stays private. Nothing outside asks about disabled worlds directly, and I don't want to widen the class's surface for this.

Loading the names moves into one private method that clears the set and refills it from the config. The constructor and `reload()` both call it, so the copied loop goes away. The "cleared first so worlds removed from the config drop out" comment moves with the clearing. Clearing at construction is harmless since the set is empty then. In `reload()` the order stays the same: disabled worlds first, then `worldGuardHook.reload()` and `griefPreventionHook.reload()`.

The constructor comment about skipping unloaded names becomes false, so I replace it. The new comment explains that names are kept, so a world loaded after startup is still covered. The field type changes from `Set<World>` to `Set<String>`, and I note on it that the entries are normalised. The `World` import stays because the helper still uses it, and `Locale` needs a new import.

Here is one example. The config lists `resource`, and that world is created by another plugin after this one enables. Under the present lines, `getWorld("resource")` returns null in the constructor, so the set stays empty. `isPrivacyDisabled` for a player standing in `resource` then falls through to the hooks. With neither hook reporting privacy disabled, it returns false. `canThrowPrivateBottle` can also return false there if WorldGuard denies. Under the new lines, the set holds `resource`, the helper lowercases the world name `resource`, and finds it. `isPrivacyDisabled` returns true, and both `can...` methods return true without consulting any hook.

The second example is the config entry `" Nether "` with a loaded world named `nether`. Today `getWorld(" Nether ")` probably finds nothing because of the spaces, so the nether is treated like any other world. With the change the entry normalises to `nether` and matches. A world named `Nether` with capitals also matches, because both sides are lower-cased.

`onPlayerInteract` is unaffected apart from benefiting from the same check through `canThrowPrivateBottle`. It still ignores off-hand use, non-bottle items and players without `Permissions.USE`, and it still checks the player's own location. The public method signatures and their return values for worlds that were loaded at startup stay the same. The existing region test, which flips between privacy-disabled and private-XP-denied outcomes for one player, should keep passing as long as it configures worlds by their real names.

One edge case is two configured entries that differ only in case or spacing. They collapse into one set entry, which is fine. A world renamed on disk is matched by its current name, which is what an admin would expect from a name-based setting. A world that is listed but never exists costs one string in the set and matches nothing, the same outcome as today.

A test should pin down the timing fix. Configure a world name that is not loaded, build the manager, then create the world, place a player in it, and assert that `isPrivacyDisabled` is true and that `canCollectPrivateXP` is true even when a hook would deny. A second case should list the world with different capitals and surrounding spaces and assert the same results. A third should remove the name from the config, call `reload()`, and assert the world is checked against the hooks again.

@@ -4,6 +4,7 @@
 import com.daltedex.util.Permissions;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -26,21 +27,17 @@
     private final DalteDexPlugin plugin;
     private final WorldGuardHook worldGuardHook;
     private final GriefPreventionHook griefPreventionHook;
-    private final Set<World> disabledWorlds = new HashSet<>();
+    // Trimmed, lower-cased world names from settings.disabled-worlds.
+    private final Set<String> disabledWorlds = new HashSet<>();
 
     public RegionManager(DalteDexPlugin plugin) {
         this.plugin = plugin;
         this.worldGuardHook = new WorldGuardHook(plugin);
         this.griefPreventionHook = new GriefPreventionHook(plugin);
 
-        // Names with no loaded world are skipped, and a world loaded later is only picked up by
-        // reload.
-        for (String worldName : plugin.getConfig().getStringList("settings.disabled-worlds")) {
-            World world = plugin.getServer().getWorld(worldName);
-            if (world != null) {
-                disabledWorlds.add(world);
-            }
-        }
+        // Names are kept rather than World objects, so a listed world that is loaded after
+        // startup is still treated as disabled without a reload.
+        loadDisabledWorlds();
 
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
@@ -50,7 +47,7 @@
      * wins.
      */
     public boolean canThrowPrivateBottle(Player player, Location location) {
-        if (disabledWorlds.contains(location.getWorld())) {
+        if (isDisabledWorld(location)) {
             return true;
         }
 
@@ -70,7 +67,7 @@
     }
 
     public boolean canCollectPrivateXP(Player player, Location location) {
-        if (disabledWorlds.contains(location.getWorld())) {
+        if (isDisabledWorld(location)) {
             return true;
         }
 
@@ -94,7 +91,7 @@
      * enough.
      */
     public boolean isPrivacyDisabled(Location location) {
-        if (disabledWorlds.contains(location.getWorld())) {
+        if (isDisabledWorld(location)) {
             return true;
         }
 
@@ -134,16 +131,36 @@
     }
 
     public void reload() {
-        // Cleared first so worlds removed from the config drop out.
-        disabledWorlds.clear();
-        for (String worldName : plugin.getConfig().getStringList("settings.disabled-worlds")) {
-            World world = plugin.getServer().getWorld(worldName);
-            if (world != null) {
-                disabledWorlds.add(world);
-            }
-        }
+        loadDisabledWorlds();
 
         worldGuardHook.reload();
         griefPreventionHook.reload();
     }
+
+    /**
+     * Matches the location's world by name against settings.disabled-worlds, ignoring case and
+     * surrounding spaces; a location without a world is never in a disabled world.
+     */
+    private boolean isDisabledWorld(Location location) {
+        World world = location.getWorld();
+        if (world == null) {
+            return false;
+        }
+        return disabledWorlds.contains(normalizeWorldName(world.getName()));
+    }
+
+    private void loadDisabledWorlds() {
+        // Cleared first so worlds removed from the config drop out.
+        disabledWorlds.clear();
+        for (String worldName : plugin.getConfig().getStringList("settings.disabled-worlds")) {
+            String normalized = normalizeWorldName(worldName);
+            if (!normalized.isEmpty()) {
+                disabledWorlds.add(normalized);
+            }
+        }
+    }
+
+    private static String normalizeWorldName(String worldName) {
+        return worldName.trim().toLowerCase(Locale.ROOT);
+    }
 }
